Both popups this class builds, the overflow menu and the submenu, always take their look from the theme's actionOverflowMenuStyle. A screen that wants its submenus to look different from the overflow list, or a toolbar that needs its own popup background, has no way to ask for it when creating the popup. Let whoever creates either popup choose the theme attribute that styles it. If the theme gives that attribute no style, or the caller passes 0, the popup should keep today's overflow style. Existing callers must compile and get the same popup as before.

Both constructors hand the same two values to the helper's constructor: R.attr.actionOverflowMenuStyle as the style attribute and 0 as the style resource. Neither value comes from a parameter, so the look of the popup is settled before the caller has any say. The overflow list and a submenu are different popups, as the mode values 1 and 0 show, yet they cannot be styled apart without changing the theme attribute they share.

The style is also awkward to influence from outside. It goes in through the super call, and the code here has no later step that touches it, unlike the overflow popup's gravity, which is set by an ordinary method call after the super call. I could write the helper's private style field through Reflect, since this class already reaches other fields that way, but that would lean on one more internal name for something the superclass constructor accepts openly. The option belongs in the constructors.

So I give each kind of popup a second constructor with one extra int, popupStyleAttr, at the end. The four-argument constructors stay, with the same parameter types in the same order, and delegate with R.attr.actionOverflowMenuStyle. The real work then lives in one constructor per kind, and the callback copying, the mode assignment and the rest of each body do not have to be duplicated.

I considered a setter instead, but it would have to work both before and after the popup object is built, and the style is probably read only when that object is created. A setter that sometimes does nothing is worse than none. I also considered a single style for the class as a whole, but that would keep the overflow list and the submenus tied together, which is the very limitation at issue.

I take a theme attribute and not a style resource because that is what both super calls already supply; the resource argument stays 0 as it is now. An attribute also lets a light and a dark theme map the same request to different styles without the caller knowing which is active. Accepting both would raise the question of which wins, and nothing here needs that.

The case that needs care is an attribute the current theme does not fill in. With 0 as the style resource there is nothing behind it, so passing such an attribute straight through would probably produce a popup with only the platform's bare defaults. That is an easy mistake to make when one theme defines the attribute and another does not. I would rather fall back to the overflow style, which is the look every popup has today.

The fallback is a small private static method, styleAttrOrDefault. It has to be static because it runs inside the argument list of super, where the instance cannot be used yet. It looks the attribute up in the theme of the context passed to the constructor, the same context that goes to the helper, and returns the attribute if it resolves to a resource. In every other case it returns R.attr.actionOverflowMenuStyle.

Checking the boolean from resolveAttribute alone is not quite enough. A theme can assign an attribute a plain value, such as a number, or an explicit null, and the lookup may still succeed even though there is no style to apply. Requiring a non-zero resourceId rules those out. It does not prove that the resource is a style, so an attribute pointing at a colour would still get through; I accept that as a caller's error. Zero is tested first, so it means the default without any theme lookup.

Take a submenu whose caller wants R.attr.popupMenuStyle. Under the present lines there is no argument to carry that wish, and the helper receives R.attr.actionOverflowMenuStyle and 0. With the new constructor and a theme that maps popupMenuStyle to a style, the helper receives R.attr.popupMenuStyle and 0. If the theme leaves popupMenuStyle unset, or the caller passes 0, the helper receives R.attr.actionOverflowMenuStyle and 0, exactly as it does now.

For an existing four-argument call the result does not depend on the theme at all. The delegating constructor passes R.attr.actionOverflowMenuStyle; if that resolves, the method returns it, and if it does not, the fallback is the same attribute. Either way the helper sees the same value as before, at the price of one theme lookup per popup. Overload choice holds as well: the delegating calls pass a MenuBuilder in one case and a SubMenuBuilder in the other, so each reaches the constructor of its own kind.

The listing rules do not move with the style. The overflow constructor still passes true for overflowOnly and the submenu constructor still passes false, and mode is still 1 and 0 respectively. The comment about overflowOnly has to stay next to the super call it explains, so it moves into the longer constructor. The class comment should mention the style choice and its fallback, and each short constructor deserves a line saying which style it uses, since the two forms now sit side by side.

A test should pin down the attribute that reaches the helper, for both kinds of popup. The useful cases are an attribute the theme maps to a style, one the theme leaves unset, one set to something that is not a resource, and 0; only the first should survive, the others should come out as actionOverflowMenuStyle. A further case should build each popup through the four-argument constructor and confirm the overflow style. Whether the style looks right on screen is better judged by eye, with a theme that gives submenus a clearly different background.

@@ -3,10 +3,13 @@
  * constructor: 1 for the overflow menu and 0 for a submenu. Each constructor copies the
  * presenter's popup callback into the helper and into its popup through Reflect, so item picks
  * reach the presenter. onDismiss clears the presenter's record of the popup that was open.
+ * Both kinds of popup are styled by actionOverflowMenuStyle unless the caller names another theme
+ * attribute that the theme maps to a style.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,13 +36,38 @@
      */
     public final BaseMenuPresenter menu;
 
+    /**
+     * Builds the overflow popup with the theme's actionOverflowMenuStyle.
+     */
+
     public OverflowMenuPopup(
             BaseMenuPresenter menuBuilder,
             Context context,
             MenuBuilder overflowMenu,
             View anchorView) {
+        this(menuBuilder, context, overflowMenu, anchorView, R.attr.actionOverflowMenuStyle);
+    }
+
+    /**
+     * Builds the overflow popup with a style of the caller's choice.
+     *
+     * @param popupStyleAttr theme attribute that points to the popup's style; when it is 0 or the
+     *                       theme gives it no style, actionOverflowMenuStyle is used
+     */
+    public OverflowMenuPopup(
+            BaseMenuPresenter menuBuilder,
+            Context context,
+            MenuBuilder overflowMenu,
+            View anchorView,
+            int popupStyleAttr) {
         // overflowOnly is true here, so only the menu's overflow items are listed.
-        super(context, overflowMenu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
+        super(
+                context,
+                overflowMenu,
+                anchorView,
+                true,
+                styleAttrOrDefault(context, popupStyleAttr),
+                0);
         mode = 1;
         menu = menuBuilder;
 
@@ -53,6 +81,24 @@
         if (controller != null) {
             controller.setCallback(activeHeaderItem);
         }
+    }
+
+    /**
+     * Returns popupStyleAttr if the context's theme points it to a resource, and
+     * actionOverflowMenuStyle otherwise. Static because the constructors call it before the
+     * instance exists.
+     */
+    private static int styleAttrOrDefault(Context context, int popupStyleAttr) {
+        var style = new TypedValue();
+
+        // A plain value or an explicit null in the theme leaves resourceId at 0.
+        if (popupStyleAttr != 0
+                && context.getTheme().resolveAttribute(popupStyleAttr, style, true)
+                && style.resourceId != 0) {
+            return popupStyleAttr;
+        }
+
+        return R.attr.actionOverflowMenuStyle;
     }
 
     @Override
@@ -82,12 +128,30 @@
         }
     }
 
+    /**
+     * Builds a submenu popup with the theme's actionOverflowMenuStyle.
+     */
     public OverflowMenuPopup(
             BaseMenuPresenter menuBuilder,
             Context context,
             SubMenuBuilder subMenu,
             View anchor) {
-        super(context, subMenu, anchor, false, R.attr.actionOverflowMenuStyle, 0);
+        this(menuBuilder, context, subMenu, anchor, R.attr.actionOverflowMenuStyle);
+    }
+
+    /**
+     * Builds a submenu popup with a style of the caller's choice.
+     *
+     * @param popupStyleAttr theme attribute that points to the popup's style; when it is 0 or the
+     *                       theme gives it no style, actionOverflowMenuStyle is used
+     */
+    public OverflowMenuPopup(
+            BaseMenuPresenter menuBuilder,
+            Context context,
+            SubMenuBuilder subMenu,
+            View anchor,
+            int popupStyleAttr) {
+        super(context, subMenu, anchor, false, styleAttrOrDefault(context, popupStyleAttr), 0);
         mode = 0;
         menu = menuBuilder;
 
